The username/password panel can only put credentials on the clipboard as a side effect of generating a new random password, and that overwrites whatever password the account had. An administrator who has just typed a password, or opened an existing user, cannot copy the current login to hand it over without retyping it or replacing it. I want a separate button on this panel that copies the username and password as they stand, in the same two-line form the random-password button already uses. It should tell the administrator whether the copy worked.

Right now the only clipboard code in this panel sits inside generate_random_password_actionPerformed. It builds a random string from the random_password_length setting and puts it in the password field. A small local class, TextTransfer, then puts "Username:" plus the username text, a CRLF, and "Password:" plus the random text on the system clipboard. Because that class is declared inside the method, nothing else in the panel can use it. Copying credentials is therefore tied to throwing away the current password.

That matters most for loaded accounts. load() decodes the stored password into the field with decode_pass, so the plain password is already in the field. The only way to read it back is the hidden double-click on the password label, which shows it in a dialog. It cannot be copied from there, so an administrator has to read it and retype it somewhere else.

I want a button that copies the username and the current password without changing either. The clipboard text should match what the random-password button produces, so anyone who pastes it gets the same "Username:"/"Password:" layout whichever button was used. To keep the two from drifting apart, the clipboard code should exist once. I'll lift TextTransfer out of the method into a private static nested class. I'll also add a small helper that takes the password text, builds the two-line string from the username field and that text, and returns whether setting the clipboard succeeded. The generate handler calls the helper with its random string. The new handler calls it with the field's current contents.

I considered leaving the generate handler alone and giving the new button its own copy of the local class. That duplicates the format string. A later change to one copy would silently make the buttons disagree. I also considered a right-click menu on the password field, but nothing in this panel uses popup menus, and a plain JButton wired through an anonymous ActionListener matches how generateRandomPasswordButton is built.

The generate handler must behave exactly as it does now. It still sets the field and copies the same text. It still shows "The password has been set and copied to the clipboard." followed by the random text. Today that dialog appears even when the clipboard call throws, because the catch only logs through Common.debug and execution falls through to the dialog. I keep that by ignoring the helper's return value in that handler. Fixing it would change a message the task doesn't ask about. The parseInt on random_password_length stays where it is, and a non-numeric setting still throws out of the handler as before.

The new handler does use the return value. On success it shows "The username and password have been copied to the clipboard." On failure, for example a headless toolkit where getSystemClipboard throws, the helper logs through Common.debug as the old catch did and returns false. The handler then says the clipboard could not be reached and nothing was copied. I don't echo the password in the success dialog. Putting it on screen is what the label double-click is for.

There are two edge cases. First, the password-reveal handler only acts while password.isEnabled(). Whatever disables that field elsewhere in the user manager presumably means the password shouldn't be handed out, so the copy handler applies the same guard and does nothing when the field is disabled. Second, an empty password field. Copying "Password:" with nothing after it is almost certainly a mistake, for instance on a new user before anything was typed. In that case the handler says there is no password to copy and leaves the clipboard alone. An empty username is not blocked. The generate button doesn't block it either, and accounts without a name are not this panel's concern.

Layout is the other thing to handle. The panel uses a null layout with a preferred size of 413 by 67. The first row holds the Account Enabled checkbox and the generate button. The second row holds the username and password fields, which end at y 56. There is no free space on either row. I'll put the new button on a third row at y 64, under the generate button at the same x of 162 and width of 237 so the two line up, with the same height of 29. It ends at y 93, so the preferred height becomes 97. UserManager5 adds this panel through addItem with a running totalHeight. That probably stacks panels by their preferred size, so the taller panel should push later panels down instead of overlapping them. That still has to be checked in the running dialog.

Nothing that other code relies on changes. The constructor still publishes the password field to UserManager5.password_field. load and save are untouched, so max_logins handling and the password-rule check behave as before. The button label gets no LOC.G wrapping, to match the generate button's plain setText. getKeywords gains "copy" and "clipboard", so a search in the user manager for those words finds this panel.

The file's header comment describes the random-password button as the thing that copies credentials. I'll extend it to mention the copy button, so the comment doesn't suggest generating is the only way.

An example: an administrator opens user "jsmith" whose stored password decodes to "Secret42". Today the only clipboard action on this panel replaces "Secret42" with a fresh random string. With the new button the field stays "Secret42", and the clipboard holds "Username:jsmith\r\nPassword:Secret42".

A second example: with random_password_length unset, the generate button still makes a nine-character string r. It still puts "Username:jsmith\r\nPassword:" plus r on the clipboard and still shows the same dialog, because the only change is that the clipboard call now goes through the shared helper.

A test should pin down three things. The string the helper hands to the clipboard is exactly "Username:" + username + "\r\nPassword:" + password for both buttons. The copy button leaves the password field unchanged. With an empty or disabled password field, the clipboard is not touched. In a headless run, the helper should return false without throwing, and the generate handler should still reach its dialog call as it does today.

@@ -3,7 +3,9 @@
  * chain. load decodes the stored password into the field and marks the account enabled unless
  * max_logins is "-1". save checks the password rules for ordinary accounts, encodes the password,
  * and writes max_logins from UserManager5's shared field, using "-1" for a disabled account. A
- * random-password button fills the field and copies the credentials to the clipboard.
+ * random-password button fills the field and copies the credentials to the clipboard; a copy
+ * button puts the current username and password on the clipboard in the same form without
+ * changing them.
  */
 package branevik.gui.user.setup;
 
@@ -55,9 +57,10 @@
 	private JLabel password_label = new JLabel();
 	private JPasswordField password = new JPasswordField();
 	private JButton generateRandomPasswordButton = new JButton();
+	private JButton copyCredentialsButton = new JButton();
 
 	void jbInit() throws Exception {
-		setPreferredSize(new Dimension(413, 67));
+		setPreferredSize(new Dimension(413, 97));
 		password.setBounds(new Rectangle(280, 34, 117, 22));
 		password.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
@@ -92,6 +95,15 @@
 		});
 		add(generateRandomPasswordButton, null);
 
+		copyCredentialsButton.setBounds(new Rectangle(162, 64, 237, 29));
+		copyCredentialsButton.setText("Copy Username and Password");
+		copyCredentialsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copy_credentials_actionPerformed(e);
+			}
+		});
+		add(copyCredentialsButton, null);
+
 		add(jLabel1, null);
 		add(username, null);
 		add(password_label, null);
@@ -103,26 +115,53 @@
 		// non-numeric value makes parseInt throw out of this handler.
 		String random = branevik.handlers.Common.makeBoundary(Integer.parseInt(branevik.server.ServerStatus.server_settings.getProperty("random_password_length", "9")));
 		password.setText(random);
+		// A clipboard failure is only logged here; the dialog below is shown either way.
+		copyCredentialsToClipboard(random);
+		JOptionPane.showMessageDialog(this, "The password has been set and copied to the clipboard.\r\n\r\n" + random);
+	}
+
+	void copy_credentials_actionPerformed(ActionEvent e) {
+		// Same guard as revealing the password: nothing is handed out while the field is disabled.
+		if (!password.isEnabled())
+			return;
+		String pass = new String(password.getPassword());
+		if (pass.equals("")) {
+			JOptionPane.showMessageDialog(this, "There is no password to copy.");
+			return;
+		}
+		if (copyCredentialsToClipboard(pass))
+			JOptionPane.showMessageDialog(this, "The username and password have been copied to the clipboard.");
+		else
+			JOptionPane.showMessageDialog(this, "The clipboard could not be reached; nothing was copied.");
+	}
+
+	/**
+	 * Puts the username field's text and the given password on the system clipboard. Returns
+	 * false, after logging, if the clipboard could not be set.
+	 */
+	boolean copyCredentialsToClipboard(String pass) {
 		try {
-			class TextTransfer implements ClipboardOwner {
-
-				public void lostOwnership(Clipboard aClipboard, Transferable aContents) {
-				}
-
-				public void setClipboardContents(String aString) {
-					StringSelection stringSelection = new StringSelection(aString);
-					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-					clipboard.setContents(stringSelection, this);
-				}
-
-			}
 			// The clipboard gets two lines joined by CRLF: "Username:" plus the username field's
-			// text, then "Password:" plus the random text.
-			new TextTransfer().setClipboardContents("Username:" + username.getText() + "\r\nPassword:" + random);
+			// text, then "Password:" plus the given password.
+			new TextTransfer().setClipboardContents("Username:" + username.getText() + "\r\nPassword:" + pass);
+			return true;
 		} catch (Exception ee) {
 			branevik.handlers.Common.debug(1, ee);
-		}
-		JOptionPane.showMessageDialog(this, "The password has been set and copied to the clipboard.\r\n\r\n" + random);
+			return false;
+		}
+	}
+
+	private static class TextTransfer implements ClipboardOwner {
+
+		public void lostOwnership(Clipboard aClipboard, Transferable aContents) {
+		}
+
+		public void setClipboardContents(String aString) {
+			StringSelection stringSelection = new StringSelection(aString);
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(stringSelection, this);
+		}
+
 	}
 
 	private JCheckBox accountEnabled = new JCheckBox();
@@ -184,7 +223,7 @@
 	}
 
 	public String getKeywords() {
-		return "password username random account enabled disabled";
+		return "password username random account enabled disabled copy clipboard";
 	}
 
 	/**
